A service project arrives as a tree: each project can carry its own issues and a list of child projects of the same type. Code outside the class can only read a handful of scalar fields of the one project it holds. It cannot reach the child projects or the issues at all. Screens and caches that need every project, one project by its ServiceManagerProjectID, the chain of parents above it, or every issue in the tree have no way to get them.

The class should expose the issues and child projects as read-only lists. It should also offer whole-tree queries:
- every project in a stable depth-first order,
- every issue in the tree,
- lookup of a project by id,
- the path from the root down to that project,
- the depth of the tree.

These queries must cope with very deep trees, null children and a child list that points back at an ancestor, without overflowing the stack or looping forever.

Today the class is a data holder for one project record. Its header comment says every field except the two lists is read through the getters, and the getters stop at comments, name, parentId, parentSequence, serviceManagerProjectId, startDate, isClosed and isEnforceSequence. The two lists, serviceManagerIssues and subProjects, have no accessor at all. Inside the class they are used only by equals, hashCode, toString and the parcel code. Outside the class, the only consumers I know of copy the scalar getters into other models, for example mapping getName and getComments onto a cache entry. Anything below the top-level project is invisible to them.

That is a real gap for a type whose whole point is a hierarchy. A project handed to a screen cannot list its subprojects. A cache cannot be filled with every project in a tree. The issues that hang off a project cannot be gathered. The data is all there after decoding; it is just locked behind private fields.

The first part of the fix is plain read access to the two lists. I return Collections.unmodifiableList views rather than the fields themselves. The constructor comment already warns that the lists are shared with whoever built the object. Handing out the raw list would let any reader silently rewrite the tree that equals, hashCode and writeToParcel depend on. A view keeps the object's contents under its own control while still following later changes to the underlying list, which matches the sharing the constructor already documents.

I keep null as null. The serviceManagerIssues comment stresses that a null list and an empty list stay distinct through a parcel round trip. If the getter mapped null to an empty list, that distinction would be lost again at the first read. So getServiceManagerIssues and getSubProjects return null when the field is null and an unmodifiable view otherwise. I extend that field comment so it states the getter keeps the distinction.

The second part is whole-tree queries. I could copy the style the class already uses: the subProjects comment says equals, hashCode, toString and both parcel methods recurse as deep as the tree. A recursive walk would be the obvious thing to write next to them. I do not want that for methods meant to be called freely from UI and cache code, for two reasons. A deep tree costs one Java frame per level. Worse, because the lists are shared with the caller, nothing stops a child list from containing one of its own ancestors; a recursive walk would then never finish. So the new queries share a single private walk that keeps its own ArrayDeque as a stack. It tracks visited projects in an identity set built with Collections.newSetFromMap over an IdentityHashMap.

Identity rather than equals matters here. An equals-based HashSet would call hashCode on every project, and hashCode itself recurses through the whole subtree. That is slow and would loop on exactly the cycle I am guarding against.

Order matters because callers will show these lists. The walk pushes each project's children from last to first, so popping yields depth-first pre-order with siblings in list order. That is the same order writeToParcel uses: it writes a child's full layout, including grandchildren, before the next sibling. A project reached a second time is skipped at the pop, together with its subtree. Null children are never pushed, which also keeps ArrayDeque happy, since it rejects nulls.

The same walk can optionally fill an identity map from each visited project to the project whose list it was reached through. The root gets no entry. Because a project is recorded only at its first visit, the parent it gets is the one from the first pre-order visit. Recording at push time would not give that when the same instance sits in two lists.

On top of that walk sit five public methods. getAllProjects returns this project followed by all descendants, as a fresh ArrayList. getAllIssues goes through that order and appends each project's non-null issues in list order. findProject(int) returns the first project whose serviceManagerProjectId is non-null and equal to the argument, including the root itself, or null; a project with a null id never matches. findPath(int) finds the same project and then follows the parent map back to the root, reversing the chain so it reads root first. It returns an empty list when nothing matches, so callers can iterate without a null check. getTreeDepth counts the root as level 1 and gives each project the level of its parent plus one. This works because pre-order always visits a parent before its children, so the parent's level is already in the map. A shared id check lives in a small private static helper so findProject and findPath cannot drift apart.

Take a root with id 1 whose subProjects holds A with id 2 and B with id 3, where A's subProjects holds C with id 4. Today a caller holding the root can read only the root's own scalars; A, B and C cannot be reached. With the new lines, getAllProjects gives root, A, C, B. findProject(4) gives C. findPath(4) gives root, A, C. getTreeDepth gives 3. findProject(9) gives null and findPath(9) gives an empty list. If every project carries one issue, getAllIssues gives the root's issue, then A's, then C's, then B's.

Now suppose C's subProjects is changed through the shared list to contain the root. hashCode or writeToParcel on the root would still recurse forever, since nothing there changes. getAllProjects, however, returns root, A, C, B, because the root is already visited when C's list offers it again, and getTreeDepth stays 3. A null entry in A's list is likewise skipped by the walks, while writeToParcel would still fail on it. I say both of these things in the comment inside writeToParcel, and the ancestor case in the subProjects comment, so nobody assumes the parcel path gained the same protection.

A few other things have to move with the new code. The header comment's claim that the lists are not read through getters becomes false, so I rewrite that sentence to describe the read-only views and the stack-based walks. The constructor comment gains a note that caller-side changes to the lists also show through the returned views and the tree queries. The new imports are ArrayDeque, Collections, Deque, IdentityHashMap, Map and Set.

Nothing existing changes. Field order, JSON keys, the parcel layout, equals, hashCode, toString and the creator are untouched, so ServiceIssue's parcel code and the existing getter callers behave exactly as before.

Tests should pin down several behaviours:
- The pre-order sequence for the three-level example above.
- That getAllIssues follows it.
- That findPath lists root to target inclusive, and is empty for a missing id.
- That findProject ignores projects whose id is null.
- That a project with a null subProjects list has depth 1.
- That getSubProjects and getServiceManagerIssues return null for null fields and throw UnsupportedOperationException on add.
- That a child list pointing back at the root terminates with each project listed once.
- That a tree several thousand levels deep, built in a loop, is walked without a StackOverflowError.

@@ -1,8 +1,10 @@
 /*
  * Holds one service project record decoded from JSON, where each field's JSON key comes from its
  * SerializedName annotation, with nested users, a category, a list of service issues and child
- * projects of the same type. Every field is nullable and, apart from the two lists, is read only
- * through the getters, while equals, hashCode and toString use all 22 fields. writeToParcel and
+ * projects of the same type. Every field is nullable and is read only through the getters, which
+ * hand out the two lists as read-only views; the tree queries walk child projects with their own
+ * stack, visit each project instance once and skip null children. equals, hashCode and toString
+ * use all 22 fields. writeToParcel and
  * the nested creator's createFromParcel must walk the fields in the same order with the same
  * presence markers, and both recurse into child projects, so a project tree is flattened
  * depth-first into one Parcel and rebuilt in the same order.
@@ -14,8 +16,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -83,7 +91,8 @@
 
     /**
      * A null list and an empty list stay distinct: the parcel code writes a presence marker before
-     * the size, so both survive a round trip unchanged.
+     * the size, so both survive a round trip unchanged. getServiceManagerIssues keeps the same
+     * distinction and returns null, not an empty list, when this field is null.
      */
     @SerializedName("ServiceManagerIssues")
     private List<ServiceIssue> serviceManagerIssues;
@@ -99,7 +108,10 @@
 
     /**
      * Child projects are of this same type, so equals, hashCode, toString and both parcel methods
-     * recurse through this list, and the recursion goes as deep as the project tree.
+     * recurse through this list, and the recursion goes as deep as the project tree. The tree
+     * queries such as getAllProjects do not recurse: they keep their own stack and a set of
+     * visited instances, so a deep tree or a child list that holds one of its own ancestors
+     * cannot overflow the call stack or loop forever there.
      */
     @SerializedName("SubProjects")
     private List<ServiceIssueProject> subProjects;
@@ -112,7 +124,8 @@
 
     /**
      * Stores the given references directly, so the lists passed in are shared with the caller, and
-     * later changes to them show through this object.
+     * later changes to them show through this object, including through the read-only views the
+     * list getters return and the results of the tree queries made afterwards.
      */
     public ServiceIssueProject(User assignedToUser, Integer assignedToUserId, User authorUser, Integer authorUserId, ServiceIssueCategory category, Integer categoryId, String comments, String createDate, Integer defaultLinkKeyId, Integer defaultLinkType, Boolean isClosed, Boolean isEnforceSequence, String name, Integer parentId, Integer parentSequence, Integer payeeAccountId, Integer priorityId, List<ServiceIssue> serviceManagerIssues, Integer serviceManagerProjectId, String startDate, Integer statusId, List<ServiceIssueProject> subProjects) {
         this.assignedToUser = assignedToUser;
@@ -182,6 +195,24 @@
     }
 
     /**
+     * Returns a read-only view of the issues attached directly to this project, or null when the
+     * list itself is null; the view follows later changes made to the underlying list.
+     */
+    public final List<ServiceIssue> getServiceManagerIssues() {
+        List<ServiceIssue> issues = this.serviceManagerIssues;
+        return issues != null ? Collections.unmodifiableList(issues) : null;
+    }
+
+    /**
+     * Returns a read-only view of the direct child projects, or null when the list itself is
+     * null. Grandchildren are reached through the children or through getAllProjects.
+     */
+    public final List<ServiceIssueProject> getSubProjects() {
+        List<ServiceIssueProject> projects = this.subProjects;
+        return projects != null ? Collections.unmodifiableList(projects) : null;
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     public int describeContents() {
@@ -248,6 +279,99 @@
     }
 
     /**
+     * Returns this project followed by every descendant in depth-first pre-order, which is the
+     * order writeToParcel lays a tree out in when no child is null or repeated. Null children are
+     * skipped, and a project instance reachable more than once is listed only at its first visit,
+     * so a child list that holds one of its own ancestors does not loop forever. The returned
+     * list is a fresh copy that the caller may change.
+     */
+    public final List<ServiceIssueProject> getAllProjects() {
+        return walkTree(null);
+    }
+
+    /**
+     * Returns every issue attached to this project or to any descendant, grouped by project in
+     * the order of getAllProjects and in list order within each project. Null entries and null
+     * issue lists are skipped; the returned list is a fresh copy.
+     */
+    public final List<ServiceIssue> getAllIssues() {
+        List<ServiceIssue> result = new ArrayList<>();
+        for (ServiceIssueProject project : walkTree(null)) {
+            List<ServiceIssue> issues = project.serviceManagerIssues;
+            if (issues == null) {
+                continue;
+            }
+
+            for (ServiceIssue issue : issues) {
+                if (issue != null) {
+                    result.add(issue);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the first project in the order of getAllProjects, this project included, whose
+     * ServiceManagerProjectID equals the given id, or null when none does. Projects with a null
+     * id never match.
+     */
+    public final ServiceIssueProject findProject(int serviceManagerProjectId) {
+        for (ServiceIssueProject project : walkTree(null)) {
+            if (hasProjectId(project, serviceManagerProjectId)) {
+                return project;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the chain of projects from this one down to the project that findProject returns
+     * for the same id, both ends included, or an empty list when no project matches. Each step
+     * is the project whose child list the next one was first reached through.
+     */
+    public final List<ServiceIssueProject> findPath(int serviceManagerProjectId) {
+        Map<ServiceIssueProject, ServiceIssueProject> parents = new IdentityHashMap<>();
+        for (ServiceIssueProject project : walkTree(parents)) {
+            if (hasProjectId(project, serviceManagerProjectId)) {
+                List<ServiceIssueProject> path = new ArrayList<>();
+                for (ServiceIssueProject step = project; step != null; step = parents.get(step)) {
+                    path.add(step);
+                }
+
+                Collections.reverse(path);
+                return path;
+            }
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the number of levels in the tree under this project, counting this project as
+     * level 1, so a project without children gives 1. A project instance reachable more than
+     * once counts at the level of its first visit in the order of getAllProjects.
+     */
+    public final int getTreeDepth() {
+        Map<ServiceIssueProject, ServiceIssueProject> parents = new IdentityHashMap<>();
+        Map<ServiceIssueProject, Integer> levels = new IdentityHashMap<>();
+        int deepest = 0;
+        for (ServiceIssueProject project : walkTree(parents)) {
+            // Pre-order visits a parent before its children, so the parent's level is known.
+            ServiceIssueProject parent = parents.get(project);
+            int level = parent != null ? levels.get(parent).intValue() + 1 : 1;
+            levels.put(project, Integer.valueOf(level));
+            if (level > deepest) {
+                deepest = level;
+            }
+        }
+
+        return deepest;
+    }
+
+    /**
      * Layout: each nullable user, number or flag gets an int marker, 1 followed by its value or 0
      * alone; strings and the category carry their own null handling; each list is a marker, then
      * its size, then each element written inline. createFromParcel reads this sequence back
@@ -404,7 +528,9 @@
             parcel.writeInt(1);
             parcel.writeInt(projects.size());
             // Each child writes its full layout, including its own children, before the next
-            // sibling starts, so the parcel holds the tree in depth-first order.
+            // sibling starts, so the parcel holds the tree in depth-first order, the same order
+            // getAllProjects returns when no child is null or repeated. Unlike that walk, this
+            // recursion has no guard against a null child or one of its own ancestors.
             for (ServiceIssueProject project : projects) {
                 project.writeToParcel(parcel, 0);
             }
@@ -412,6 +538,55 @@
             parcel.writeInt(0);
         }
 
+    }
+
+    /**
+     * Visits this project and its descendants in depth-first pre-order using an explicit stack,
+     * skipping null children and any instance already visited. When parents is not null, each
+     * visited project other than this one is mapped to the project whose child list it was first
+     * reached through.
+     */
+    private List<ServiceIssueProject> walkTree(Map<ServiceIssueProject, ServiceIssueProject> parents) {
+        List<ServiceIssueProject> order = new ArrayList<>();
+        // Identity, not equals: equals and hashCode recurse through the whole subtree.
+        Set<ServiceIssueProject> visited = Collections.newSetFromMap(new IdentityHashMap<ServiceIssueProject, Boolean>());
+        Deque<ServiceIssueProject> stack = new ArrayDeque<>();
+        Deque<ServiceIssueProject> owners = new ArrayDeque<>();
+        stack.push(this);
+        owners.push(this);
+        while (!stack.isEmpty()) {
+            ServiceIssueProject project = stack.pop();
+            ServiceIssueProject owner = owners.pop();
+            if (!visited.add(project)) {
+                continue;
+            }
+
+            order.add(project);
+            if (parents != null && project != this) {
+                parents.put(project, owner);
+            }
+
+            List<ServiceIssueProject> children = project.subProjects;
+            if (children == null) {
+                continue;
+            }
+
+            // Pushed last to first so the first child is popped, and listed, first.
+            for (int i = children.size() - 1; i >= 0; --i) {
+                ServiceIssueProject child = children.get(i);
+                if (child != null) {
+                    stack.push(child);
+                    owners.push(project);
+                }
+            }
+        }
+
+        return order;
+    }
+
+    private static boolean hasProjectId(ServiceIssueProject project, int serviceManagerProjectId) {
+        Integer id = project.serviceManagerProjectId;
+        return id != null && id.intValue() == serviceManagerProjectId;
     }
 
     // Each set bit of mask replaces the matching argument with null.
